Google+ avatar urls only come out right today when the size parameter is the first thing in the query. If the image url carries other query parameters, the "?sz" cut misses a size written as "&sz=50" and a fresh "?sz=" is glued onto a url that already has a query. Any parameters that follow a leading "sz" are thrown away. Sizes of zero or below are sent as they are. Avatar urls should always be well formed and keep whatever the image url carried, apart from its old size. A positive size should always be requested, falling back to the height, and the size parameter should be left off when neither dimension is usable.

The class stores the Google+ image url once, in setImageUrl, and rebuilds an avatar url from it on every getAvatarUrl call. Storing works by searching for the first "?sz" and cutting the string there. Building appends "?sz=" and the width to whatever was stored. The pair only agrees for one shape of url: a plain path, optionally followed by a query whose first parameter is sz.

Any other shape goes wrong. Take "https://x/photo.jpg?foo=1&sz=50". There is no "?sz" in it, so it is stored whole. getAvatarUrl(100, 100) then returns "https://x/photo.jpg?foo=1&sz=50?sz=100". That url has two question marks, and the old size 50 is still the real parameter. Now take "https://x/photo.jpg?sz=50&foo=1". The cut starts at "?sz", so "foo=1" is lost and the result is "https://x/photo.jpg?sz=100". A parameter that merely starts with sz, such as "?sza=1", would also match the plain substring search and be cut.

The root cause is that the stored url mixes the base with an arbitrary query. The size is treated as a text suffix, not as one parameter among others. I want the stored state split into three parts: the url up to the query, the query without any sz parameter, and the fragment if there is one. The size is then added while building the url.

I considered a smaller fix: keep one string and change the search to look for "&sz" as well. That still cannot append correctly, because getAvatarUrl would have to guess whether the stored string already has a "?". It also cannot drop an sz that sits in the middle without hand-splicing the string. Splitting the query into parameters on "&" and comparing each key exactly with "sz" is simpler to reason about. It also avoids the "sza" false match. Parameters without an "=" are kept as they are, and empty pieces from doubled "&" are dropped, so the rebuilt query has no stray separators. I leave the parameter text itself untouched and do no decoding or re-encoding, so whatever escaping the server used stays as it was.

The fragment is a small extra. If a url had "#..." after the query, the current code would append "?sz=" after the fragment, where the server never sees it. I peel the fragment off first, before looking for '?', so a '?' inside a fragment is not taken for a query. I put it back at the very end when building.

Two new fields, mImageQuery and mImageFragment, hold the pieces. I initialise them to "" at declaration. In fromPerson, the branch without an image assigns mImageUrl = "" directly, and with these initial values that path needs no change. setImageUrl also resets both to "" before parsing, so the fields are never null and getAvatarUrl can test their length freely. mImageUrl keeps its meaning of "the url to which a size is added" and its null and empty checks stay, so an empty or missing image still yields "".

The size itself needs attention too. Today a width of 0 gives "?sz=0" and a negative width gives "?sz=-1". Neither is a useful request, and the height is ignored completely. The new rule is this. If the width is positive it is the size, as now. Otherwise the height is used. If that is not positive either, no size parameter is written at all, and the server returns its default size instead of a broken request. For every positive width the output is the same as today's for the simple url shape, so current callers passing real dimensions see no difference there. The requested size is still formatted with Locale.US, so digits stay ASCII.

With the new lines, "https://x/photo.jpg?sz=50" is stored as base "https://x/photo.jpg" with an empty query. getAvatarUrl(100, 100) gives "https://x/photo.jpg?sz=100", exactly as before. "https://x/photo.jpg?foo=1&sz=50" becomes base "https://x/photo.jpg" with query "foo=1" and gives "https://x/photo.jpg?foo=1&sz=100". "https://x/photo.jpg?sz=50&foo=1" gives the same result, so foo survives. With getAvatarUrl(0, 0), the first url gives "https://x/photo.jpg" where today it gives "https://x/photo.jpg?sz=0". With getAvatarUrl(-1, 80) it gives "https://x/photo.jpg?sz=80" where today it gives "?sz=-1".

In getAvatarUrl the separator starts as '?'. It switches to '&' once the kept query has been written, so the sz parameter joins correctly whether or not other parameters exist. If the kept query is empty and no size applies, the url has no '?' at all, which also covers a query made only of an sz parameter.

The header comment and the comments in setImageUrl and getAvatarUrl describe the old behaviour ("any size query cut off", "Only the width is used"). They have to be rewritten to match. The comment in fromPerson about the missing-image branch stays true.

Callers only obtain users through fromPerson and read avatars through getAvatarUrl. Neither signature changes, so the two places that build users from a Person or from a buffer entry compile and behave as before for ordinary urls.

A test should pin several cases: the plain "?sz=" url giving the same result as today; a trailing "&sz=" being replaced rather than duplicated; parameters after a leading sz being kept; "sza=1" being kept; a fragment staying last; a url with no query; and the size rules for a zero width, a negative width with a positive height, and both non-positive. An empty image url must still give "".

@@ -1,8 +1,8 @@
 /*
  * Turns a Google+ Person into an MCSUser. Only fields the Person reports as present are copied,
  * and a missing name part becomes an empty string. fromPerson is the only shown code that sets the
- * avatar url. setImageUrl stores it with any size query cut off, so getAvatarUrl can append its
- * own size.
+ * avatar url. setImageUrl splits it into the url before the query, the query without any "sz"
+ * parameter, and the fragment, so getAvatarUrl can add its own size while keeping the rest.
  */
 package com.my.mcsocial;
 
@@ -13,6 +13,10 @@
 
 class MCSGooglePlusUser extends MCSUser {
     private String mImageUrl;
+    // Query parameters of the image url other than "sz", joined with "&", without the "?".
+    private String mImageQuery = "";
+    // Fragment of the image url including its "#", or "" when there is none.
+    private String mImageFragment = "";
 
     MCSGooglePlusUser() {
         super(6);
@@ -92,23 +96,58 @@
 
     private void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+        mImageQuery = "";
+        mImageFragment = "";
         if (mImageUrl != null && mImageUrl.length() > 0) {
-            // Everything from the first "?sz" is dropped, so "photo.jpg?sz=50" is stored as
-            // "photo.jpg" and a size can be appended later.
-            int reduceParamStringIndex = mImageUrl.indexOf("?sz");
-            if (reduceParamStringIndex >= 0) {
-                mImageUrl = mImageUrl.substring(0, reduceParamStringIndex);
+            // The fragment is kept aside first so that it stays at the very end of the url.
+            int fragmentIndex = mImageUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                mImageFragment = mImageUrl.substring(fragmentIndex);
+                mImageUrl = mImageUrl.substring(0, fragmentIndex);
+            }
+            // The query is split off and every "sz" parameter is dropped wherever it stands, so
+            // "photo.jpg?sz=50" is stored as "photo.jpg" and "photo.jpg?a=1&sz=50" as "photo.jpg"
+            // with the query "a=1". A size can be appended later.
+            int queryIndex = mImageUrl.indexOf('?');
+            if (queryIndex >= 0) {
+                mImageQuery = removeSizeParameter(mImageUrl.substring(queryIndex + 1));
+                mImageUrl = mImageUrl.substring(0, queryIndex);
             }
         }
     }
 
+    private static String removeSizeParameter(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.length() == 0) continue;
+            int equalsIndex = parameter.indexOf('=');
+            String key = equalsIndex >= 0 ? parameter.substring(0, equalsIndex) : parameter;
+            if (key.equals("sz")) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
     @Override
     public String getAvatarUrl(int imageWidth, int imageHeight) {
-        // Only the width is used for the size parameter.
+        // The width picks the size; the height is used only when the width is not positive. When
+        // neither is positive, no size parameter is written and the server default applies.
         if (mImageUrl != null && mImageUrl.length() != 0) {
-            // For example, width 100 gives the stored url plus "?sz=100". Locale.US keeps the
-            // number in plain ASCII digits.
-            return String.format(Locale.US, "%s?sz=%d", mImageUrl, imageWidth);
+            int size = imageWidth > 0 ? imageWidth : imageHeight;
+            StringBuilder url = new StringBuilder(mImageUrl);
+            char separator = '?';
+            if (mImageQuery.length() > 0) {
+                url.append(separator).append(mImageQuery);
+                separator = '&';
+            }
+            if (size > 0) {
+                // For example, width 100 gives the stored url plus "?sz=100", or "&sz=100" after
+                // kept parameters. Locale.US keeps the number in plain ASCII digits.
+                url.append(separator).append(String.format(Locale.US, "sz=%d", size));
+            }
+            url.append(mImageFragment);
+            return url.toString();
         }
         return "";
     }
